The class that registers the push client id is harder to read than its small job warrants. The two preference keys are repeated as bare strings in three methods, and one key is a prefix of the other, so a slip would go unnoticed by the compiler. The "already uploaded" check spells out a simple comparison as a ladder of returns on a boxed type, values are copied into extra variables for no benefit, and the status mapping sits inside the failure handler. Please tidy this up. Stored data, requests, results and callback order must stay exactly as they are.

This class remembers the last successful registration as two preference entries, a uid and a client id, and compares against them before uploading again. The logic is sound, but the way it is written hides how little there is to it. Several older habits pile up: string literals repeated as keys, an editor held in a local for a few calls, a boxed Boolean answer, final copies of parameters, and a result variable assigned twice on the way to one callback.

The keys matter most. "ClientIdUploadedForUid" and "ClientIdUploaded" each appear in the save, check and clear methods, and the second is a prefix of the first. If someone mistypes one of them in the check, nothing fails to compile; the read simply falls back to 0 or the empty string, and the entry looks as if it had never been saved. The result would be a needless upload on each call, which is easy to miss. Naming each key once at the top of the class makes such a slip a compile error.

The constants must hold exactly the same text as today, because devices already have entries stored under those names. Renaming a key to something tidier would orphan that data and cause one more upload per device. So I only give the existing strings a name, and the value types stay an int for the uid and a string for the id, with the same fallback values on reading.

Both methods that write preferences fetch an editor, call it two times and then apply. The editor's put and remove methods return the editor itself, so the chained form says the same thing without the two locals. I keep apply rather than moving to commit: commit would write synchronously and return a result that nobody here uses, which would be a change in behaviour, not in style. Both entries still go out in one batch, so the uid and the id cannot be saved separately.

The check is a conjunction written as two negated guards and a trailing return true. I turn it into one expression that states the rule directly: the stored uid equals the given one, and the stored id equals the given one. The return type becomes the primitive boolean, since the method never returns null and its answer is only used as a condition. Because it is private, no other class can depend on the boxed type.

Take a stored uid of 42 with the id "abc". Asking about uid 42 and "abd" passes the first guard today and returns false from the second; the new expression evaluates 42 == 42 as true, then "abc".equals("abd") as false, so the answer is false again. Asking about uid 42 and "abc" gives true both ways. With uid 7 the present code returns false from the first guard, and the new expression stops at the first comparison with the same result.

Two small details deserve care there. The id is now read only when the uid matches, whereas today both values are read up front; with ordinary stored data that makes no difference to the answer. And the stored id stays on the left of equals, so a null client id passed in still compares as not equal instead of throwing. Swapping the operands would look just as neat and would lose that.

In updateClientId, finalClientId and finalCallback exist only so that the anonymous response handler can capture them. The callback parameter is already declared final, so its copy achieves nothing at all. The client id merely lacks the modifier, so I add final to the parameter and use both parameters directly inside the handler. I could lean on the newer rule that accepts variables that are never reassigned, but the neighbouring parameters already say final, and an explicit modifier works at any language level.

Adding final to a parameter is not part of the method's signature, so callers are unaffected. The main activity calls this method with a client id, the type 1002, itself and a new StatusCallback, and the user service calls clearUploadedClientId with a context; both calls keep compiling and keep their meaning. On success the callback still runs before the id is saved. I leave that order alone, since the comment beside it describes it on purpose and changing it is a separate decision.

The failure handler starts by setting code to the network access failure, then overwrites it in every branch of the switch, including the default, which assigns the same value again. The initial assignment can therefore never be seen. I move the mapping into a small private static method where each case returns its result, which removes the mutable variable and every break. The handler then reads as one step: report the failure that matches the status. A lookup table would also work, but for four codes and a fallback it would be more machinery than the switch.

For a status of 401, today's code first holds DAY_DATA_NETWORK_ACCESS_FAIL, then switches to DAY_DATA_NOT_LOGIN and hands that to onError; the new method returns DAY_DATA_NOT_LOGIN straight away. For 404, which has no case of its own, both forms end at DAY_DATA_NETWORK_ACCESS_FAIL. The values for 400, 403 and 500 carry over unchanged, and a failed upload still saves nothing, so the comment saying so remains true.

A test should pin the behaviour that must not move. It should write the two entries under their literal names and confirm that a matching uid and id lead to no request, while a different uid or a different id does. It should also confirm that clearing removes both entries, that a success stores both under those same names, and that each of 400, 401, 403, 500 and one unlisted status reaches onError with its present code. Using the literal strings in the test, not the constants, guards the stored format.

@@ -23,6 +23,10 @@
  */
 
 public class PushClientIdManager {
+    // Names of entries already stored on devices, so their text must not change.
+    private static final String KEY_UPLOADED_UID = "ClientIdUploadedForUid";
+    private static final String KEY_UPLOADED_CLIENT_ID = "ClientIdUploaded";
+
     private static PushClientIdManager instance =  new PushClientIdManager();
 
     private PushClientIdManager(){}
@@ -36,47 +40,52 @@
      * apart from a changed id.
      */
     private void saveUploadedClientId(Context context, int uid, String clientId) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("ClientIdUploadedForUid", uid);
-        editor.putString("ClientIdUploaded", clientId);
-        editor.apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt(KEY_UPLOADED_UID, uid)
+                .putString(KEY_UPLOADED_CLIENT_ID, clientId)
+                .apply();
     }
 
     /**
      * Both the stored uid and the stored id must match. For example, the same id under a new uid
      * returns false and triggers a fresh upload.
      */
-    private Boolean isClientIdUploaded(Context context, int uid, String clientId) {
+    private boolean isClientIdUploaded(Context context, int uid, String clientId) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        int uploadedForUid = sp.getInt("ClientIdUploadedForUid", 0);
-        String uploadedClientId = sp.getString("ClientIdUploaded", "");
-
-        if (uploadedForUid != uid) {
-            return false;
-        }
-
-        if (!uploadedClientId.equals(clientId)) {
-            return false;
-        }
-
-        return true;
+        return sp.getInt(KEY_UPLOADED_UID, 0) == uid
+                && sp.getString(KEY_UPLOADED_CLIENT_ID, "").equals(clientId);
     }
 
     /**
      * Removing both keys makes the next updateClientId send the id whatever its value.
      */
     public void clearUploadedClientId(Context context) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove("ClientIdUploadedForUid");
-        editor.remove("ClientIdUploaded");
-        editor.apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(KEY_UPLOADED_UID)
+                .remove(KEY_UPLOADED_CLIENT_ID)
+                .apply();
     }
 
+    /**
+     * Any status without a case of its own counts as a network failure.
+     */
+    private static ResultCode resultCodeFor(int statusCode) {
+        switch (statusCode) {
+            case 400:
+                return ResultCode.DAY_DATA_FORMAT_INCORRECT;
+            case 401:
+                return ResultCode.DAY_DATA_NOT_LOGIN;
+            case 403:
+                return ResultCode.DAY_DATA_APP_NOT_GE_TUI;
+            case 500:
+                return ResultCode.DAY_DATA_FAIL;
+            default:
+                return ResultCode.DAY_DATA_NETWORK_ACCESS_FAIL;
+        }
+    }
 
     // 和上次登记的ClientId一样时不再上传
-    public void updateClientId(String clientId, int type, final Context context, final StatusCallback callback){
+    public void updateClientId(final String clientId, int type, final Context context, final StatusCallback callback){
         Log.d("Day_Ge_Tui_Module:", "updateClientId");
 
         // The uid comes from DayDataCenter, not from the caller. It is captured here so the saved
@@ -89,8 +98,6 @@
             return;
         }
 
-        final String finalClientId = clientId;
-        final StatusCallback finalCallback = callback;
         String url = ApiClient.baseUrl + "/remotePushes/uploadInfo";
 
         RequestParams params = new RequestParams();
@@ -103,31 +110,14 @@
 
                 // The response body is not read, and the callback runs before the id is saved; any
                 // reply that reaches onSuccess counts as registered.
-                finalCallback.onSuccess(null);
-                saveUploadedClientId(context, uid, finalClientId);
+                callback.onSuccess(null);
+                saveUploadedClientId(context, uid, clientId);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String errorResponse, java.lang.Throwable e) {
-                ResultCode code = ResultCode.DAY_DATA_NETWORK_ACCESS_FAIL;
                 // A failed upload saves nothing, so the next call tries again.
-                switch (statusCode) {
-                    case 400:
-                        code = ResultCode.DAY_DATA_FORMAT_INCORRECT;
-                        break;
-                    case 401:
-                        code = ResultCode.DAY_DATA_NOT_LOGIN;
-                        break;
-                    case 403:
-                        code = ResultCode.DAY_DATA_APP_NOT_GE_TUI;
-                        break;
-                    case 500:
-                        code = ResultCode.DAY_DATA_FAIL;
-                        break;
-                    default:
-                        code = ResultCode.DAY_DATA_NETWORK_ACCESS_FAIL;
-                }
-                finalCallback.onError(ResultStatus.of(code));
+                callback.onError(ResultStatus.of(resultCodeFor(statusCode)));
             }
         });
     }
